The song list of another user's playlist loads from the server, and its failure cases are handled poorly. A response that arrives without data replaces the current playlist with nothing and breaks the page instead of showing the load-failed view. A response that arrives after the page has gone still updates the header and view. A failed request leaves no trace of which playlist or page failed. While the first load is still running, "add songs" and "share" open their dialogs with an empty song list or no share link. Only "edit" tells the user the page is still loading. All of these should fail clearly and consistently.

The presenter loads the playlist in `loadContent` and handles the answer in two callbacks. `onFailure` already checks `mView == null` and then shows the fail view. `onSuccess` has neither safeguard. Its first statement is `mPlaylist = playlist`, and the next line reads `playlist.songs`. A success callback with a null body therefore throws a NullPointerException at `CollectionUtils.isEmpty(playlist.songs)`. Because `mPlaylist` was already overwritten, any later click or event handler that reads `mPlaylist.songListId` or `mPlaylist.shareUri` would fail too. The page never reaches a state the user can recover from. The success path also calls `mView.showLoadSuccessView()` near its end with no check that the view still exists, while the failure path does check.

I want a null body to count as a failed load, not a successful one. It should log which playlist and page came back empty, show `showLoadFailView()` as `onFailure` does, and leave `mPlaylist` and `mLoadingContent` untouched. The argument playlist then stays in place, and the header keeps showing what it showed before. For example, take a playlist whose server call returns no body. Today that crashes inside `onSuccess` with `mPlaylist` already null. With the new lines the fail view appears, `mPlaylist` still holds the argument, and `mLoadingContent` stays true. The success path also gets the same `mView == null` early return as the failure path, so a late answer changes nothing once the page is gone. This matches how `onFailure` and every event handler in the class already treat a missing view.

`onFailure` currently throws the `VolleyError` away. I want it logged through Timber, which the class already uses in `onListAdEvent`, together with the playlist id and the page number. That makes a failed load traceable to a specific playlist. The log goes before the `mView` check, so a failure that arrives after the page closed is still recorded. The user-visible behaviour stays the same: the fail view when the view exists, nothing otherwise.

To use `page` inside the anonymous listener, I declare the parameter `final`. This does not affect overriding. The subclass that overrides `loadContent(int pageNum)` still matches the signature.

The second weakness is in the click handlers. The field comment on `mLoadingContent` says only `onClickEdit` refuses to act while it is set. `onClickAddThis` builds a more-action bundle with `mSongList(getSongList())`. Before the first load, the adapter holds only the two scrollable headers, so `getSongList()` returns an empty list. The add-from-favorites or add-from-downloads dialog then probably cannot tell which songs the playlist already contains. `onClickShare` reads `mPlaylist.shareUri`, which the server response normally fills in. Before the load it may still be null, and the existing fallback silently shares an empty link.

I considered repeating the `if (mLoadingContent)` toast block in each handler. Three copies of the same toast would drift apart, so I put it in one private helper. The helper returns whether the action was refused, shows the existing `R.string.Common_Loading` toast, and writes a debug line naming the refused action. `onClickEdit` uses the helper with the same toast and the same ordering as today: the check first, then the `"edit"` statistics event. `onClickAddThis` adopts that order. A refused tap no longer reports `"click_add_song_button"`, which is consistent with how edit already counts only taps that open something.

Share is refused only when there is no share URI and the first load has not finished. If the argument playlist already carries a link, sharing works during loading as it does today. After a successful load, a playlist that still lacks `shareUri` keeps the current fallback to an empty string, but a warning naming the playlist is logged. The comment about null URIs being replaced by an empty string stays true for that case.

There are no new string resources to add here. A failed load therefore leaves `mLoadingContent` true, and the three guarded actions keep answering with the loading toast until a load succeeds. That is how edit behaves today, and it is better than opening a dialog with no songs. I update the field comment so it says which handlers consult the flag and that a failed or empty response leaves it set.

Now the edge cases. A null body on a later page behaves like page one: the fail view appears and the rows already in the adapter stay. A non-null body with a null or empty `songs` list is not treated as an error. It still takes the existing `CollectionUtils.isEmpty` branch, which leaves the cover fallback alone. `onClickPlayOrNext`, `onClickInfo` and the EventBus handlers do not depend on server-only fields in the same way, so I leave them alone.

For the click side, take a page whose first load is still pending and whose argument playlist has a null `shareUri`. Today, tapping share opens the dialog with `""` as the link, and tapping add opens the more dialog with an empty song list. With the new lines, both taps show the loading toast, log the refused action, and open nothing. Once `onSuccess` has set `mLoadingContent` to false, both open exactly as before.

A test should pin down four things. First, a null success body leads to `showLoadFailView()`, leaves `mPlaylist` as the argument, and leaves `mLoadingContent` true. Second, a success callback after `mView` is cleared touches neither the header nor the view. Third, before a successful load, `onClickAddThis` and `onClickEdit` never call `startEdit`, and `onClickShare` never calls `startShare` when `shareUri` is empty. Fourth, `onClickShare` still calls `startShare` during loading when the argument playlist has a non-empty `shareUri`.

@@ -67,8 +67,9 @@
     protected PlaylistDetailHeaderItem mHeaderItem;
 
     /**
-     * Stays true until the first successful load; onClickEdit refuses to open the editor while it
-     * is set.
+     * Stays true until the first successful load, so a failed or empty response leaves it set.
+     * While it is set, onClickEdit, onClickAddThis and, when no share URI is known yet,
+     * onClickShare show the loading toast instead of opening their pages.
      */
     protected boolean mLoadingContent = true;
 
@@ -110,10 +111,20 @@
     }
 
     @Override
-    protected void loadContent(int page) {
+    protected void loadContent(final int page) {
         FMHttpAPI.requestSonglistOtherDetail(this, mPlaylist.songListId, page, new ResponseListener<SonglistOtherDetailResponseData>() {
             @Override
             public void onSuccess(SonglistOtherDetailResponseData playlist) {
+                if (mView == null) {
+                    return;
+                }
+                // A response without data is treated as a failed load: mPlaylist keeps the
+                // argument playlist instead of becoming null, and mLoadingContent stays set.
+                if (playlist == null) {
+                    Timber.w("playlist %s page %s returned no data", mPlaylist.songListId, page);
+                    mView.showLoadFailView();
+                    return;
+                }
                 // The response type is stored as the playlist itself, so its fields such as songs
                 // and songListCover now come from the server.
                 mPlaylist = playlist;
@@ -139,6 +150,8 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                // Logged before the view check so that failures after the page closed are kept.
+                Timber.w(error, "loading playlist %s page %s failed", mPlaylist.songListId, page);
                 if (mView == null) {
                     return;
                 }
@@ -221,7 +234,15 @@
     }
 
     public void onClickShare() {
+        // The share URI normally comes from the server, so without one the dialog waits for the
+        // first load instead of sharing an empty link.
+        if (TextUtils.isEmpty(mPlaylist.shareUri) && rejectWhileLoading("share")) {
+            return;
+        }
         ST.onEvent(getSTEvent(), "click_share");
+        if (TextUtils.isEmpty(mPlaylist.shareUri)) {
+            Timber.w("playlist %s has no share uri, sharing without a link", mPlaylist.songListId);
+        }
         // A null share URI or cover is replaced by an empty string before it goes to the builder;
         // the title and content strings are both formatted with the translated playlist title.
         mView.startShare(DialogSharePresenterAutoBundle
@@ -281,6 +302,11 @@
     }
 
     public void onClickAddThis() {
+        // Before the first load getSongList holds no songs, so the dialog would not know what the
+        // playlist already contains.
+        if (rejectWhileLoading("add songs")) {
+            return;
+        }
         ST.onEvent(getSTEvent(), "click_add_song_button");
 
         // Goes through startEdit, but with a more-action bundle that offers adding songs from
@@ -306,9 +332,21 @@
     protected void onUpdateEmptyView(int loadingType) {
     }
 
+    /**
+     * Shows the loading toast and returns true while the first load has not succeeded, so actions
+     * that need the server's songs or share data are refused instead of opening with partial data.
+     */
+    private boolean rejectWhileLoading(String action) {
+        if (!mLoadingContent) {
+            return false;
+        }
+        Timber.d("%s ignored, playlist %s is still loading", action, mPlaylist.songListId);
+        WarningToast.showToast(ResUtils.getString(R.string.Common_Loading));
+        return true;
+    }
+
     public void onClickEdit() {
-        if (mLoadingContent) {
-            WarningToast.showToast(ResUtils.getString(R.string.Common_Loading));
+        if (rejectWhileLoading("edit")) {
             return;
         }
         ST.onEvent(getSTEvent(), "edit");
